A missing check state makes this event handler throw. A null toggle value fails outright. In the map of checks the outcome depends on entry order: a null value ahead of the first true entry throws, while the same null behind it goes unnoticed.

Please make this predictable. A null toggle value should send no event, as a null Uri already does. A null value in the map should count as unchecked, so the edit state depends only on whether some entry is true. Values of the wrong type, and a null map, should still fail as they do today.

The trouble is in how invoke turns its untyped argument into a boolean. For types 0, 1 and 2 it casts obj to Boolean and passes it to sendToggle, whose parameter is a primitive boolean. A null passes the cast and then fails at the unboxing with a NullPointerException. The comment in the first of those cases says as much, so the behaviour is known, but nothing deals with it.

Type 5 has the same weakness in a less obvious form. It walks the map's entries, unboxes each value with booleanValue, and stops at the first true one. A null value therefore only matters if the loop reaches it. Two maps with identical contents can give different outcomes purely because they iterate in a different order, and that is the part I like least: whether the screen gets its EditState should not hinge on where an unset check happens to sit.

Take a map that iterates as a=null, b=true. Under the present lines the first step unboxes null and throws, so no EditState is sent, although b is plainly checked. If the same map iterates as b=true, a=null, the loop breaks on b and sends EditState(true). With the new lines both orders send EditState(true), since the null is passed over and b decides. A map holding only a=null throws today and will send EditState(false).

The two places need different answers to null. In the map, the question is whether anything is checked, and an entry with no value is not checked, so skipping it gives an honest result. For a toggle the single value is the whole message. Treating null as false would send, for type 0, a GaldaFenToggled(false) that nobody asked for, and might switch something off. The Uri branch already settles what to do when there is nothing to report: it sends nothing. I follow that for the toggles, and invoke still returns Unit.INSTANCE in that case.

For the toggles I let cases 0, 1 and 2 share one body. They do the same thing today, because sendToggle itself switches on $type to pick the event, so three copies of a null check would only be three chances to get one wrong. The check belongs in invoke, not in sendToggle: that method is public and takes a primitive, and changing its parameter to Boolean would alter a signature other code may probably rely on. By the time it runs, the state is known, and its comment should say so.

For the map I move the question into a small private method, anyChecked, which returns true at the first true value and false if it runs out. That removes the flag z and the explicit iterator, and with them the Iterator import. The isEmpty test goes too, because a loop over an empty map does nothing and falls through to false. Only the values matter here, so I iterate over values() and not the entries; for the standard maps both views run in the same order.

One tempting shortcut is Boolean.TRUE.equals(value), which copes with null in a single expression. I avoid it because it would also swallow values that are not Boolean at all: a string in the map would quietly count as unchecked, where today it raises a ClassCastException when reached. A missing state is something I can interpret, but a wrong type is a programming mistake and should stay loud. So I keep the cast and test for null afterwards. The toggles keep their cast for the same reason. A null map is also still refused, since the checkNotNullParameter call ahead of the loop stays where it is.

The early stop has to survive as well. Today nothing behind the first true entry is looked at, so a badly typed value there goes unnoticed, and returning from inside the loop keeps exactly that. For every map whose values are all real booleans the result is the same as now: a=false, b=true gives EditState(true), and an empty or all-false map gives EditState(false).

Several comments become wrong or incomplete along the way. The remark that unboxing throws on null no longer holds, nor does the one about a null reached before any true entry. The summary at the top of the class should state the rule for null, because someone constructing this object reads that first. The comment on the Uri branch can point out that it now shares its rule with the toggles, which makes it clear the agreement is deliberate.

A test should pin down the order question first: an insertion-ordered map with null before true, and one with null after true, both yielding EditState(true), then a map of nulls only yielding EditState(false). For each of types 0 to 2, a null argument should produce no event and return Unit, while true and false still produce the matching toggle event. I would add one case with a string as the toggle value and one with a string as the first map value, both expecting a ClassCastException, so that the leniency does not spread later. How the events are observed depends on ExchangeViewModel, so whether collectEvents can be replaced by a recording stand-in still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Turns one UI value into an event, chosen by $type, for the captured ExchangeViewModel. Types 0
  * to 2 forward a boolean as a toggle event, 3 and 4 wrap a clicked project or road, and 5 reduces
- * a map of checks to an EditState. Every other value sends a selected Uri. invoke always returns
- * Unit.
+ * a map of checks to an EditState. Every other value sends a selected Uri. A null boolean or Uri
+ * sends no event, and a null check in the map counts as unchecked. invoke always returns Unit.
  */
 package app.routes;
 
 import android.net.Uri;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +24,8 @@
     }
 
     /**
-     * invoke calls this only for types 0 to 2, and any type but 0 and 1 sends PipeToggled.
+     * invoke calls this only for types 0 to 2, and any type but 0 and 1 sends PipeToggled. The
+     * state is always known here, because invoke drops a null one first.
      */
     public final void sendToggle(boolean checked) {
         switch ($type) {
@@ -45,14 +45,14 @@
     public final Object invoke(Object obj) {
         switch ($type) {
             case 0:
-                // Unboxing throws on a null or non-Boolean argument.
-                sendToggle((Boolean) obj);
-                break;
             case 1:
-                sendToggle((Boolean) obj);
-                break;
             case 2:
-                sendToggle((Boolean) obj);
+                // The cast throws on a non-Boolean argument. A null one carries no state to
+                // forward, so it sends nothing.
+                Boolean checked = (Boolean) obj;
+                if (checked != null) {
+                    sendToggle(checked);
+                }
                 break;
             case 3:
                 ProjectWithRoads projectWithRoads = (ProjectWithRoads) obj;
@@ -67,25 +67,11 @@
             case 5:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "it");
-                // True as soon as any entry is checked.
-                boolean z = false;
-                // The loop stops at the first true entry. Example: {a=false, b=true} gives
-                // EditState(true), while an empty or all-false map gives EditState(false). A null
-                // value reached before any true entry throws when unboxed.
-                if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                this.viewModel.collectEvents(new EditState(z));
+                this.viewModel.collectEvents(new EditState(anyChecked(map)));
                 break;
             default:
                 Uri uri = (Uri) obj;
-                // A null Uri sends nothing.
+                // As with the toggles, a null Uri sends nothing.
                 if (uri != null) {
                     this.viewModel.collectEvents(new UriSelected(uri));
                 }
@@ -93,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True as soon as any value is true. A null value counts as unchecked wherever it stands, so
+     * {a=null, b=true} gives true, while an empty map or one of only false and null gives false.
+     */
+    private static boolean anyChecked(Map checks) {
+        for (Object value : checks.values()) {
+            // The cast still throws on a value that is not a Boolean.
+            Boolean checked = (Boolean) value;
+            if (checked != null && checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
